Every access token lives exactly 15 minutes, and the only factory method offers no way to change that. Some clients, such as background jobs that run longer than a user request, need a different lifetime. Callers should be able to ask for a specific lifetime when creating a token, within a sensible upper bound. Existing calls must keep getting the current 15-minute default.

Today `createAccessToken` builds the token through the private `Token(String accountId)` constructor. That constructor stamps `creationTime` with `DateTime.now()` and sets `expirationTime` to `creationTime.plusSeconds(ACCESS_TOKEN_EXPIRATION)`. The lifetime is therefore fixed in one spot, and no caller can influence it. The background token factory goes through the same path, so it also expires after 900 seconds, even though its purpose hints at longer-running work. Nothing in the encoded form depends on the constant. Both instants are serialized as they are, and `getExpiresIn` recomputes the lifetime from them. A token with any other lifetime would therefore encode, decode and report itself correctly without touching the stored format.

I want a second `createAccessToken` that takes the lifetime in seconds as a trailing argument. The existing six-argument method delegates to it with `ACCESS_TOKEN_EXPIRATION`, so every current caller gets exactly what it gets now. The private constructor gains the lifetime parameter and stays the single place that computes the two instants. I considered a setter on the token, or making the expiration adjustable after creation. That would let a token's lifetime drift from its creation stamp and would invite mutation of objects that are otherwise built once and then encoded, so I keep the choice at construction time.

The lifetime needs bounds. Zero or a negative value would produce a token that `isExpired` already reports as expired, or one whose expiration lies before its creation. Both are almost certainly caller mistakes, so I reject them. An unbounded value would let a typo mint a token valid for years. I add a public upper bound of 24 hours next to the existing constant, written in the same "N * 60 ..." style with a seconds comment. Out-of-range values throw `IllegalArgumentException` with the offending number. This is an argument error at creation time, not an authorization failure, so `UnauthorizedException` would be the wrong signal. The one-argument private constructor goes away, because the two-argument form covers it and it is private.

As an example, `createAccessToken("account-1", "phone", "2.1", "android", "13", "1080x1920")` currently yields `getExpiresIn()` of 900, and after the change it still yields 900 through the delegation. Passing 3600 as the new last argument yields `getExpiresIn()` of 3600 both before and after an encode/decode round trip, because the instants travel in the payload. Passing 0 or 86401 throws, while 86400 is accepted.

A test should pin down several things: the default still being `ACCESS_TOKEN_EXPIRATION` after decoding, a custom value surviving `decode(encode())`, the exact boundaries (1 and the maximum accepted, 0 and maximum plus one rejected), and `isExpired` being false for a fresh custom-lifetime token. `backGroundAccessToke` is left as it is; choosing a longer lifetime for it is a separate decision.

@@ -31,6 +31,9 @@
 
     public final static int ACCESS_TOKEN_EXPIRATION = 15 * 60; // 15 minutes in seconds
 
+    // Upper bound for a custom access token lifetime.
+    public final static int MAX_ACCESS_TOKEN_EXPIRATION = 24 * 60 * 60; // 24 hours in seconds
+
     private String accountId;
     private DateTime creationTime;
     private DateTime expirationTime;
@@ -52,17 +55,31 @@
         client = tmpToken.client;
     }
 
-    private Token(String accountId) {
+    private Token(String accountId, int expiresInSeconds) {
         this.accountId = accountId;
 
         // Setup times.
         creationTime = DateTime.now();
-        expirationTime = creationTime.plusSeconds(ACCESS_TOKEN_EXPIRATION);
+        expirationTime = creationTime.plusSeconds(expiresInSeconds);
     }
 
     public static Token createAccessToken(String accountId, String deviceType, String clientVersion, String os, String osVersion, String display) {
-
-        Token token = new Token(accountId);
+        return createAccessToken(accountId, deviceType, clientVersion, os, osVersion, display, ACCESS_TOKEN_EXPIRATION);
+    }
+
+    /**
+     * Creates an access token with a custom lifetime.
+     *
+     * @param expiresInSeconds Lifetime in seconds, from 1 up to MAX_ACCESS_TOKEN_EXPIRATION.
+     * @return New access token. Throws IllegalArgumentException if the lifetime is out of range.
+     */
+    public static Token createAccessToken(String accountId, String deviceType, String clientVersion, String os, String osVersion, String display, int expiresInSeconds) {
+
+        if (expiresInSeconds <= 0 || expiresInSeconds > MAX_ACCESS_TOKEN_EXPIRATION) {
+            throw new IllegalArgumentException("Access token lifetime out of range: " + expiresInSeconds);
+        }
+
+        Token token = new Token(accountId, expiresInSeconds);
         Device device = new Device(deviceType, clientVersion, os, osVersion, display);
         token.client = device;
 
